The birthday picker always opens at 1 January 1990, even when the rider's birthday is already filled in. Someone correcting a date by a day has to scroll all the way back to it. It should open at the birthday currently shown in the field.

The opening position is fixed: selectedDate is set to 1990, 0, 1 no matter what the birthday field holds, and the comment below it says as much. The field is written by the listener as yyyy-MM-dd, so the screen already has the date the rider probably wants to start from and the picker simply never reads it back. With 1995-07-04 in the field, the picker opens at 1990-01-01 today; afterwards it opens at 1995-07-04.

I read the text of the field rather than the stored profile, because the field also reflects a date picked a moment ago and not yet submitted. The same SimpleDateFormat should serve both directions, so I move simpleFormat out of the listener and let the listener capture it; two separate patterns could drift apart. For parsing I use the overload that takes a ParsePosition, which returns null on unreadable text instead of throwing. An empty field or unparseable text therefore leaves the 1990-01-01 default in place without any exception handling.

The range needs care. Calendar.set with three arguments changes only year, month and day, so startDate and endDate keep whatever time of day they carry, probably the current one, while a parsed birthday lands on midnight. A plain check that the birthday is not before startDate would reject 1909-01-01, a day the range is meant to include. Clamping with coerceIn avoids that: midnight on 1909-01-01 becomes startDate, which is the same day. A birthday beyond the end, such as 2020-05-01, opens at 2019-01-01, the nearest date on offer, rather than jumping to 1990.

The bounds themselves and the text written on selection stay as they are, and the step still needs no constructor arguments, which ProfileStepperAdapter relies on. The comment about the opening date has to be reworded, since 1990 becomes only the fallback. A test should pin down four starting points: an empty field, a date inside the range, the first allowed day, and a date past the end.

@@ -50,6 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -272,16 +273,24 @@
 
         //|-----Time Span------BEGIN
         selectedDate.set(1990, 0, 1)
-        // Calendar months are zero-based, so these dates are January 1 of 1909 and 2019, and the
-        // picker opens at 1990-01-01.
+        // Calendar months are zero-based, so these dates are January 1 of 1909 and 2019. The
+        // picker opens at 1990-01-01 unless the field already holds a birthday.
         startDate.set(1909, 0, 1)
         endDate.set(2019, 0, 1)
         //|-----Time Span------END
 
+        val simpleFormat = SimpleDateFormat("yyyy-MM-dd")
+        val birthdayText = requireView().findViewById<TextInputEditText>(R.id.birthday)
+            .text.toString()
+        // Empty or unreadable text parses to null and keeps the default; a birthday outside the
+        // range opens the picker at the nearest allowed date.
+        simpleFormat.parse(birthdayText, ParsePosition(0))?.let {
+            selectedDate.time = it.coerceIn(startDate.time, endDate.time)
+        }
+
         val pvTime = TimePickerBuilder(
             activity,
             OnTimeSelectListener { date, v ->//|= Choose trigger
-                val simpleFormat = SimpleDateFormat("yyyy-MM-dd")
                 // A chosen date is written as, for example, 1995-07-04.
                 requireView().findViewById<TextInputEditText>(R.id.birthday)
                     .setText(simpleFormat.format(date))
